Nothing tells the screen that starts a social sign-in whether it worked. The task reads the saved user id back in onPostExecute and then drops it. After a failed request, that key may still hold an id from an earlier login, so the caller cannot tell a fresh id from a stale one. If the task is cancelled, the dialog, which the user cannot dismiss, stays on screen.

Callers should be able to register a callback before execute. On the UI thread, it should be told either the newly saved user id or that sign-in failed, including when the task is cancelled.

Right now the task does its work and keeps the result to itself. doInBackground picks a branch from Common_String.Logout_Provider and sends the request. getJsonData or twitterUrl then writes the last "userid" into the "MyPrefs" preferences under "Google_FB" or "Twitter". onPostExecute dismisses the dialog, checks the provider again, reads the matching key into IDUSER, and stops there. IDUSER is a local variable that nobody uses. The class also declares a SignupResponse field that is never assigned in the code around it. That looks like a planned hook for reporting back that never got wired up.

The stored key is not a safe signal either. The comments in the file spell out several failure paths that leave the stored id alone. A null reply in getJsonData writes nothing. A null from urlParsing makes json.getJSONArray throw, and the catch leaves the "Twitter" entry unchanged. A null constructor argument throws inside the pair-building loop, and the outer catch swallows it. In all of these cases onPostExecute still finds whatever an earlier login saved and treats it as if it had just arrived. A caller polling the preferences would have the same blind spot.

What I want is an optional listener with two outcomes, success with the id and failure with no id, delivered on the UI thread. I'll make it a small interface nested in this class, because the notification only makes sense for this task. I thought about reusing SignupResponse, since the field already exists. But none of its methods are called anywhere in the lines I'm working with, and I shouldn't guess at its shape or change an interface other code may implement. A nested interface keeps the feature self-contained.

The listener is registered through a setter that returns the task itself, so a caller can write new SignInAsynch(...).setSignInListener(l).execute(). The existing constructor keeps its signature, and the MainActivity call that builds the task with the context, validated id and first name compiles and behaves exactly as before. When no listener is set, onPostExecute does the same work it does today and reports to nobody.

The core of the change is knowing whether this run actually saved an id. I don't want to re-derive that from the preferences, because that is exactly where stale ids hide. Both writers already call editor.commit(), and commit returns a boolean saying whether the write reached storage. I'll store that return value in a new field, userIdSaved, in both getJsonData and twitterUrl. The field starts false. Any exception before the commit line leaves it false. That covers the null reply, the missing "data" array, a missing "userid" field and the swallowed null-argument exception, with no extra bookkeeping in each catch block.

The field is written on the worker thread and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so I don't need volatile or a lock. The task runs only once, so I don't need to reset the flag either.

In onPostExecute I keep the existing provider branch that chooses the key and fills IDUSER. After it, I notify the listener. Success requires userIdSaved to be true and IDUSER to be non-empty. I want the empty check because the comment in getJsonData notes that an empty "data" array stores "". In that case the server answered but gave no usable user, and calling that a success would hand the caller an empty id. The stored value in that case stays exactly what it is today, "", and only the notification treats it as failure.

I'm passing IDUSER to the listener instead of adding a separate field for the id. IDUSER is read back from the key this run just committed, so on success it equals what getJsonData or twitterUrl wrote and what they also put into Common_String.UserID. This does depend on the existing rule, stated in the header comment, that Logout_Provider stays unchanged between execute and onPostExecute. If a caller broke that rule, onPostExecute would read the other key. I keep that requirement as it is and don't try to capture the provider, since that would be a separate change to how the key is chosen.

Example one: facebook is the provider and the reply's "data" array holds userids "7" and then "9". Today "9" goes into "Google_FB" and Common_String.UserID, onPostExecute reads "9" into IDUSER, and nothing more happens. With the listener, commit returns true, IDUSER is "9", and onSignInSucceeded("9") runs after the dialog is dismissed. Example two: the provider is something other than facebook or googleplus, "Twitter" already holds "4" from an earlier session, and urlParsing returns null. Today the NullPointerException is logged as twitterUrlError, onPostExecute reads "4", and it looks like a normal login. With the listener, userIdSaved is still false, so onSignInFailed runs even though IDUSER is "4". The stored "4" and Common_String.UserID are not touched.

Cancellation needs its own path. When cancel is called, onPostExecute is skipped, so today the dialog, created with setCancelable(false), is never dismissed. A caller waiting on the listener would also never hear back. I'll override onCancelled to dismiss the dialog if it is still showing and to report failure. Guarding with isShowing keeps the dismiss harmless if the window is already gone. Whether the commit ran before the cancel took effect doesn't matter. The caller asked to stop, and failure is the honest answer. Any id that got committed stays stored, as it would today.

Some comments need updating so they stay true. The header gains a sentence about the listener. The note in getJsonData about a null reply now also says it is reported as a failure. The note about commit writing synchronously now says its result records whether the id was saved. The twitterUrl note about a null from urlParsing now mentions the failure report too. The storage keys, the request parameters and the Common_String assignments stay exactly as they are, so the server and any saved preferences see no difference.

A test should cover four cases. First, a stubbed reply whose last userid is non-empty gives exactly one success call with that id. Second, a null reply on either branch gives exactly one failure call while a pre-seeded key keeps its old value. Third, an empty "data" array gives failure while the key holds "". Fourth, cancelling before completion dismisses the dialog and gives failure, not silence. A task run with no listener should behave exactly as it does now.

I'm deliberately leaving some things alone: the HashMap ordering of the sign-up pairs, the twitter branch's use of appid instead of email, and the debug printing. None of them affect whether a caller can learn the outcome, and changing them would touch the request the server depends on.

@@ -5,7 +5,9 @@
  * method=twitter with appid through JsonParsingClass. Both paths save the last "userid" from the
  * "data" array into the "MyPrefs" SharedPreferences, under a provider-specific key, and into
  * Common_String.UserID. Logout_Provider must be set before execute and left unchanged, because
- * onPostExecute reads it again to pick the key.
+ * onPostExecute reads it again to pick the key. A caller that needs the outcome can register a
+ * SignInListener before execute; it is told on the UI thread whether a new id was saved, and it
+ * is also told of failure when the task is cancelled.
  */
 package com.fenlenix.AsyschTask;
 
@@ -50,6 +52,38 @@
     SharedPreferences sharedpreferences = null; // LOGIN SESSION CREATE
     Map<String, String> map;
     SignupResponse signupResponse;
+
+    /**
+     * Receives the outcome of the sign-in on the UI thread, after the progress dialog is dismissed.
+     */
+    public interface SignInListener {
+
+        /**
+         * Called when this run saved a non-empty user id under the key for the current provider.
+         *
+         * @param userId the id just stored, the same value now held in Common_String.UserID
+         */
+        void onSignInSucceeded(String userId);
+
+        /**
+         * Called when no usable id came back: the request failed or threw, the reply had no
+         * "data" array, the last "userid" was empty, the preferences could not be written, or
+         * the task was cancelled. The stored key and Common_String.UserID may still hold an
+         * older id, or an empty one, and must not be taken as this login's result.
+         */
+        void onSignInFailed();
+    }
+
+    /**
+     * Optional; when null the task behaves as before and reports to nobody.
+     */
+    private SignInListener signInListener;
+
+    /**
+     * Set on the worker thread from the result of commit; AsyncTask makes it visible to
+     * onPostExecute. Stays false when any step before the commit throws.
+     */
+    private boolean userIdSaved = false;
 
     public SignInAsynch(Context context, String id, String username, String imgurl, String email) {
         this.context = context;
@@ -63,6 +97,17 @@
         progressDialog.setMessage("Loading");
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Registers the listener told of the outcome. Call before execute.
+     *
+     * @param listener receives success or failure on the UI thread; may be null
+     * @return this task, so the call can be chained with execute
+     */
+    public SignInAsynch setSignInListener(SignInListener listener) {
+        this.signInListener = listener;
+        return this;
     }
 
     @Override
@@ -121,7 +166,8 @@
     private void getJsonData(JSONObject jsonObject) {
         try {
             String UserId = "";
-            // A null reply leaves any previously stored id in place.
+            // A null reply leaves any previously stored id in place and is reported to the
+            // listener as a failure.
             if (jsonObject != null) {
 
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -139,8 +185,8 @@
 
                 editor.putString("Google_FB", UserId);
                 // commit writes synchronously, so the value is saved before onPostExecute reads it
-                // back.
-                editor.commit();
+                // back; its result records whether the id was saved for the listener.
+                userIdSaved = editor.commit();
                 Common_String.UserID = UserId;
                 System.out.println("log  async      " + UserId);
                 System.out.println("log    async    " + Common_String.UserID);
@@ -165,7 +211,7 @@
             nameValuePairs.add(new BasicNameValuePair("appid", Id));
             JSONObject json = JsonParsingClass.urlParsing(Common_String.SignInUrl, nameValuePairs);
             // If urlParsing returns null, this throws and is caught below, leaving the "Twitter"
-            // entry unchanged.
+            // entry unchanged and the listener told that sign-in failed.
             JSONArray jsonArray = json.getJSONArray("data");
             String UserId = "";
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -178,7 +224,7 @@
             // A separate key from "Google_FB", so ids for both provider groups can be stored side
             // by side.
             editor.putString("Twitter", UserId);
-            editor.commit();
+            userIdSaved = editor.commit();
             Common_String.UserID = UserId;
             System.out.println("log  async      " + UserId);
             System.out.println("log    async    " + Common_String.UserID);
@@ -201,7 +247,28 @@
 
         }
 
-
+        // The key may hold an id from an earlier login even when this one failed, so only a
+        // non-empty id saved by this run counts as success.
+        if (signInListener != null) {
+            if (userIdSaved && IDUSER.length() > 0) {
+                signInListener.onSignInSucceeded(IDUSER);
+            } else {
+                signInListener.onSignInFailed();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute does not run after cancel, so close the dialog here; the user cannot
+        // dismiss it and it would otherwise stay on screen.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (signInListener != null) {
+            signInListener.onSignInFailed();
+        }
     }
 
 
